Several timers in the end-of-play quality report lose or invent time. A second pause notification before the resume moves the pause mark, so the earlier part of the pause disappears from paused_time. A second buffering start before the buffering ends drops the time already spent buffering. A pause still open when the end report is sent is left out of paused_time. ad_buffer_ready is written as the whole device uptime when no request was sent. Each reported time should cover the real span, or be omitted when there is nothing to measure.

The report keeps its time spans as pairs: a start mark taken from SystemClock.elapsedRealtime and a running total, with 0 in the mark meaning "not open". pauseTime with pausedTotal and bufferingStart with bufferingTotal follow that pattern, and requestTime is a mark with nothing to total. The weak spot is the set of places where a mark is written or read without respecting that "0 means not open" rule, or without folding in the time already accumulated under an open mark.

Start with pauses. onPause unconditionally overwrites pauseTime with the current clock. If the player sends onPause twice before onResume, say at 5000 and 6000, and then resumes at 7000, onResume adds 7000 − 6000 = 1000 to pausedTotal. The player was in fact paused from 5000, so 2000 is the true figure, and the first thousand milliseconds are simply thrown away. The cure is that a pause already in progress keeps its original mark: onPause sets pauseTime only when it is 0. With that, the same sequence adds 2000.

The end report has a matching gap. report calls flushBuffering first so that an open buffering is part of buffer_time, but it does nothing similar for a pause. If the play ends while paused, which is common when a user pauses and then leaves, paused_time holds only the pauses that were closed by onResume, and the final, often longest, pause is missing. For example, with pausedTotal at 1500 and a pause that began 4000 ms before report, paused_time is sent as "1500" today and should be "5500".

For that case I do not want report to close the pause the way it closes buffering. The comment in report says the counters are read as they stand and not reset, and a later onResume after a report should still behave sensibly. If report folded the open span into pausedTotal and zeroed pauseTime, a following onResume would add nothing, which is fine, but if report instead folded the span and restarted the mark, that would be a hidden side effect for no gain. The cleanest is read-only: report sends pausedTotal plus the time the current pause has run, and leaves pauseTime and pausedTotal untouched. A later onResume then adds the whole pause once, and a second report would again show the correct total, with no double counting.

Buffering has the first problem in another form. startBuffering writes bufferingStart from the clock and increments bufferingCount even when a buffering is already open; its comment states as much. The count is deliberate and documented, but the time is not: whatever ran between the first start and the second is never added to bufferingTotal. Starts at 10000 and 10400 followed by a flush at 10750 give buffer_time 350 today, even though buffering lasted 750. I keep the count as it is, since each start call is documented as one buffering and the counts may already be compared across plays, and only make sure the open span's time is added to bufferingTotal before the mark moves. Under the new lines that sequence adds 400 at the second start and 350 at the flush, 750 in total.

I considered calling flushBuffering from startBuffering instead, since it already closes an open buffering. That would also set bufferingReported, which startBuffering immediately clears again, and, more importantly, flushBuffering probably clears afterDrag. startBufferingAfterDrag sets afterDrag to true and then calls startBuffering, so a flush inside startBuffering could wipe the mark just set whenever a drag buffering starts on top of an open one. Adding the elapsed time directly to bufferingTotal avoids touching either flag.

The last case is onAdBufferReady. It writes ad_buffer_ready as the clock minus requestTime with no check. When onRequestSent has not run since the last reset, requestTime is 0 and the value sent is the whole elapsedRealtime, which is time since boot; with an uptime of one hour that is "3600000". markPrepareDone already guards the same field with requestTime > 0 and writes nothing otherwise, and its field comment spells out that 0 means no request was sent. onAdBufferReady should follow the same rule and skip the key when there is nothing to measure from. Because put is the only writer, skipping means any ad_buffer_ready already in the map stays, which matches how prepare_cost behaves.

Three of the four fixes need the same small piece of arithmetic: the milliseconds since a mark, or 0 when the mark is 0. I introduce one private static helper for it next to put, so the "0 means never opened" rule is written once. onResume, startBuffering, onAdBufferReady and report use it. onResume already guards with pauseTime > 0 and must still clear pauseTime, so the guard stays there and the helper only does the subtraction; startBuffering and report rely on the helper's zero result when nothing is open, so an ordinary first start adds 0 and a report with no open pause adds 0.

markPrepareDone and flushBuffering already get this right and I leave them alone: markPrepareDone keeps its own prepareDoneTime anyway, and flushBuffering's body has no bug to fix, so reworking it to use the helper would just be churn.

The field comments need updating, since they describe the rules for these marks. The requestTime comment names markPrepareDone as the reader of its 0 value and must now name onAdBufferReady too. The pauseTime comment should say that a repeated onPause keeps the first mark and that report counts an open pause without ending it. The bufferingStart comment should mention that startBuffering now folds an open span into the total. The comments in onPause, startBuffering, onAdBufferReady and report are rewritten with the new examples so none of them states the old behaviour.

Nothing a caller passes changes, and no key names or event names change, so the stats backend sees the same fields. What a caller notices is in the values: paused_time and buffer_time grow in the cases above, and ad_buffer_ready is no longer sent with an uptime-sized number when no request was made. buffer_count, seek and switch counts, and every other key stay as they are.

Edge cases worth noting: reset already sets pauseTime and bufferingStart to 0, so a play that starts after reset never inherits an open span. An onResume without onPause still adds nothing. Two onResume calls after one pause still add once, because onResume clears the mark. A report sent while both a pause and a buffering are open counts the buffering through flushBuffering and the pause through the read-only sum.

Tests should pin down, with a controllable clock: two onPause calls then onResume add the span from the first pause; report during a pause includes the open part, and a later onResume plus a second report gives the same total without double counting; two startBuffering calls then a flush add the full span while buffer_count rises by two; startBufferingAfterDrag on top of an open buffering keeps isAfterDrag true; and onAdBufferReady without onRequestSent writes no ad_buffer_ready, while with it the value equals the elapsed time.

@@ -49,8 +49,8 @@
     private int playType;
     private int playerType;
     /**
-     * The elapsedRealtime of onRequestSent. It stays 0 until then, which markPrepareDone takes to
-     * mean no request was sent.
+     * The elapsedRealtime of onRequestSent. It stays 0 until then, which markPrepareDone and
+     * onAdBufferReady take to mean no request was sent.
      */
     private long requestTime;
     private long prepareDoneTime;
@@ -58,14 +58,16 @@
     private long playDuration;
     private long playingTime;
     /**
-     * The elapsedRealtime when paused, and 0 when not paused, so an onResume without an onPause
-     * adds nothing.
+     * The elapsedRealtime when the pause began, and 0 when not paused, so an onResume without an
+     * onPause adds nothing. A second onPause keeps the first mark, and report counts a pause that
+     * is still open without ending it.
      */
     private long pauseTime;
     private long pausedTotal;
     /**
      * The elapsedRealtime when the open buffering began, and 0 when none is open;
-     * hasPendingBuffering and flushBuffering test this.
+     * hasPendingBuffering and flushBuffering test this, and startBuffering adds the time of an
+     * open one to bufferingTotal before moving it.
      */
     private long bufferingStart;
     private long bufferingTotal;
@@ -102,6 +104,14 @@
         if (value != null) {
             values.setProperty(key, value);
         }
+    }
+
+    /**
+     * The ms from start to now, or 0 when start is 0 because the span was never opened; for
+     * example, a start at 5000 read at 7000 gives 2000.
+     */
+    private static long elapsedSince(long start) {
+        return start > 0 ? SystemClock.elapsedRealtime() - start : 0;
     }
 
     private void send(Context ctx, String event, Properties props) {
@@ -238,14 +248,18 @@
     }
 
     public void onPause() {
-        pauseTime = SystemClock.elapsedRealtime();
+        // A second onPause while already paused keeps the first mark, so the whole pause counts;
+        // for example, pauses at 5000 and 6000 and a resume at 7000 add 2000, not 1000.
+        if (pauseTime == 0) {
+            pauseTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public void onResume() {
         // Only a matching onPause counts: a pause at 5000 and a resume at 7000 add 2000. Clearing
         // pauseTime keeps a second onResume from adding again.
         if (pauseTime > 0) {
-            pausedTotal += SystemClock.elapsedRealtime() - pauseTime;
+            pausedTotal += elapsedSince(pauseTime);
             pauseTime = 0;
         }
     }
@@ -275,8 +289,12 @@
     }
 
     public void startBuffering(int reason) {
-        // A call while a buffering is already open moves the start to now and counts one more
-        // buffering.
+        // A call while a buffering is already open first keeps the time that buffering has run,
+        // then moves the start to now and counts one more buffering. For example, starts at 10000
+        // and 10400 and a flush at 10750 add 750 to buffer_time, not 350. The time is added here
+        // rather than through flushBuffering, so the drag mark and bufferingReported are left to
+        // the lines below and to startBufferingAfterDrag.
+        bufferingTotal += elapsedSince(bufferingStart);
         bufferingStart = SystemClock.elapsedRealtime();
         bufferingCount++;
         // Cleared here and set again by flushBuffering, so it tells whether the latest buffering
@@ -324,8 +342,12 @@
     }
 
     public void onAdBufferReady() {
-        // The time from onRequestSent to this call.
-        put("ad_buffer_ready", String.valueOf(SystemClock.elapsedRealtime() - requestTime));
+        // The time from onRequestSent to this call. Without onRequestSent first there is no start
+        // to measure from, so nothing is written and any earlier ad_buffer_ready stays, the same
+        // as prepare_cost in markPrepareDone.
+        if (requestTime > 0) {
+            put("ad_buffer_ready", String.valueOf(elapsedSince(requestTime)));
+        }
     }
 
     public boolean hasPendingEvent() {
@@ -415,11 +437,13 @@
         Properties props = new Properties();
         props.putAll(values);
         // The counters are read as they stand and are not reset, so the totals cover everything
-        // since the last reset.
+        // since the last reset. A pause still open is counted up to now but not ended: with
+        // pausedTotal at 1500 and a pause begun 4000 ms ago, paused_time is "5500", and a later
+        // onResume still adds the whole pause once.
         props.setProperty("network", networkName == null ? "" : networkName);
         props.setProperty("play_duration", String.valueOf(playDuration));
         props.setProperty("playing_time", String.valueOf(playingTime));
-        props.setProperty("paused_time", String.valueOf(pausedTotal));
+        props.setProperty("paused_time", String.valueOf(pausedTotal + elapsedSince(pauseTime)));
         props.setProperty("buffer_count", String.valueOf(bufferingCount));
         props.setProperty("buffer_time", String.valueOf(bufferingTotal));
         props.setProperty("seek_count", String.valueOf(seekCount));
